Picking another language in the in-game language menu takes effect on a single tap: the choice is stored and the app restarts shortly afterwards. Nothing on the menu warns of the restart, so a stray tap throws the player out of what they were doing and leaves the game in a language they may not read. Please have the menu ask for confirmation before it switches. The question should be in the language being offered and should mention the restart. Tapping the language already in use should still just close the menu, without a question.

In LanguageSelectorView, the expanded menu draws one GameButton per entry of languageNames, and each button's click handler calls selectLanguage(i, isExpanded) directly. For a different language, selectLanguage stores the code under "kllag" and calls setLanguage, which applies it and restarts the app after a delay. One tap therefore goes all the way from an open menu to a restart. The button shows only the language name, so nothing tells the player that the app is about to close.

The cost of a mistake is high compared with the size of the control. With "zh-TW" selected, a tap on index 0 stores "en" and restarts the app, and the player then has to find the menu again in English to undo it. The selector is placed by TopItemsRight, so it probably sits near other things the player taps, which makes a stray touch plausible.

I want the confirmation to live inside the menu itself. A separate dialog would need its own layout, two more labels and a place to be hosted, all for a question with one answer that matters. The open menu already has a button for the language in question, so that button can ask the question and a second tap on it can be the answer. Declining needs no control of its own, because tapping the language in use already closes the menu.

The pending choice is a nullable index held with remember next to isExpanded, since it has the same lifetime: it describes one open menu and should vanish when the selector leaves the composition. I prefer null to a sentinel such as -1, because every integer in the menu code is otherwise an index into languageCodes. The decision goes into a new function, requestLanguage, which takes the two states as parameters just as selectLanguage takes isExpanded. I leave selectLanguage as the step that really performs the switch, so any code that calls it directly still switches at once, and LanguageSelectorView keeps its empty parameter list for TopItemsRight.

Take "zh-TW" as the current language again. The first tap on index 0 finds that languageCodes[0] is not the selected code and that pendingIndex is null, so it sets pendingIndex to 0 and returns. Nothing is stored, the menu stays open, and the button text changes from "English" to "Restart in English?". A second tap on index 0 finds the index already pending, clears it and calls selectLanguage(0, isExpanded), which does what a single tap does today. A tap on index 1 instead matches the current language, so it clears the pending index and goes straight to selectLanguage, which only collapses the menu.

Clearing the pending index before the hand-over matters because the remembered state outlives the collapse. Without that, a player who sees the question, backs out through the current language and reopens the menu would find the question still there, and one tap would restart the app. If a third language is added later, tapping a different entry simply moves the question to that entry, since only one index can be pending. A fast double tap on the same entry still counts as a confirmation. I accept that, because it is two deliberate-looking touches on one button, and a timing rule would be harder to explain than the risk deserves.

The question has to be readable by someone who wants that language, so each text is written in its own language and kept in an array parallel to languageNames and languageCodes. The comment above those arrays speaks of both arrays keeping the same order and length, so it has to cover the third one as well. The opening comment of the file says that a tap goes through selectLanguage, and that also needs correcting. The prompts are longer than the names, so it still has to be checked that they fit the button on a narrow screen.

Tests should pin down requestLanguage with plain state objects. With "zh-TW" selected, a first call for index 0 must leave selectedLanguage and isExpanded alone and set pendingIndex to 0. A call for index 1 after that must leave pendingIndex null and isExpanded false. The confirming call reaches the restart, so it is probably better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language as Compose state, restores it at startup from persisted
  * key-value data or the system locale, and applies it to the process locale. loadLanguage fills
  * KeyValueStore from two data stores, picks a code and calls applyLocale without restarting. A tap
- * in LanguageSelectorView goes through selectLanguage, which stores the code under "kllag" and
+ * in LanguageSelectorView goes through requestLanguage, which asks for a second tap before changing
+ * the language; the confirmed choice goes to selectLanguage, which stores the code under "kllag" and
  * calls setLanguage, which applies it and restarts the app after a delay. localizeFileName reads
  * the same state to prefix file names.
  */
@@ -38,11 +39,13 @@
 object LanguageManager {
 
     /**
-     * Parallel to languageCodes: index i names the language whose code is languageCodes[i], so
-     * both arrays must keep the same order and length; isTraditionalChinese and loadLanguage rely
-     * on index 1 being "zh-TW".
+     * Parallel to languageCodes: index i names the language whose code is languageCodes[i], and
+     * restartPrompts[i] is the confirmation text in that language, so all three arrays must keep
+     * the same order and length; isTraditionalChinese and loadLanguage rely on index 1 being
+     * "zh-TW".
      */
     val languageNames = arrayOf("English", "中文")
+    private val restartPrompts = arrayOf("Restart in English?", "重啟並切換為中文？")
     val languageCodes = arrayOf("en", "zh-TW")
     /**
      * Empty until loadLanguage or selectLanguage sets it; because it is Compose state, composables
@@ -61,6 +64,22 @@
         get() {
             return selectedLanguage.value == languageCodes[1]
         }
+
+    /**
+     * Handles a tap in the open menu. The first tap on another language only records its index in
+     * pendingIndex, which turns that button into a question; a second tap on the same button
+     * confirms it. The current language needs no confirmation. The pending index is cleared before
+     * selectLanguage collapses the menu, so a reopened menu starts without a question.
+     */
+    fun requestLanguage(i: Int, isExpanded: MutableState<Boolean>, pendingIndex: MutableState<Int?>) {
+        val isCurrent = selectedLanguage.value == languageCodes[i]
+        if (!isCurrent && pendingIndex.value != i) {
+            pendingIndex.value = i
+            return
+        }
+        pendingIndex.value = null
+        selectLanguage(i, isExpanded)
+    }
 
     /**
      * Only a different code is stored and applied, so tapping the current language just collapses
@@ -83,20 +102,23 @@
     fun LanguageSelectorView() {
         // 控制下拉選單展開或收起的狀態
         val isExpanded = remember { mutableStateOf(false) }
+        // 等待再次點擊確認的語言索引，沒有時為 null
+        val pendingIndex = remember { mutableStateOf<Int?>(null) }
 
         // Expanded shows one button per language, with the current one orange and the rest blue;
-        // collapsed shows a single title button that opens the list.
+        // a language waiting for confirmation shows its restart prompt instead of its name.
+        // Collapsed shows a single title button that opens the list.
         if (isExpanded.value) {
             // 顯示語言選單
             languageNames.forEachIndexed { i, it ->
                 GameButton.gameButton(
-                    text = it,
+                    text = if (pendingIndex.value == i) restartPrompts[i] else it,
                     color = if (languageCodes[i] == selectedLanguage.value)
                         ButtonColor.Orange
                     else
                         ButtonColor.Blue,
                 ) {
-                    selectLanguage(i, isExpanded)
+                    requestLanguage(i, isExpanded, pendingIndex)
                 }
             }
         } else {
